The coupon detail test only looks at one stock item's QR code, the fourth one, and only two grant records. A list that hands every item the same product id, or mixes up which product belongs to which row, would still pass. So would a grant record that shows a phone number unmasked, as long as it is not one of the two rows checked. I want the test to cover every stock item's share code and every grant record's phone. Each share link should name the same merchant and coupon type but a different product, and every listed phone must be masked the same way.

The test opens the business tab as the seeded merchant and taps through to the coupon-granting detail screen. `open()` waits until the stock list's adapter reports four items. The first test takes position 3, checks its remaining count and its scroll visibility, then taps its QR button. It decodes the byte array handed to the QR screen back into a URL and compares it with the full expected string, which ends in `productId=805`. Nothing checks positions 0, 1 and 2. A detail screen that bound every row's QR button to the last product, or shifted the product ids by one row, would still pass, as long as the fourth row came out right.

The grant records test has the same gap. It waits for four records and then checks the masked phone for `row(list, 1)`, the coupon name in that same row, and the masked phone for `row(list, 3)`. Whatever `row` counts from, two of the four records go unchecked. Masking is exactly the kind of logic that can slip for one record, for example a phone number with a different length or a record built on a different code path. The current assertions cannot see that.

For the QR side, I want one new test that walks positions 0 to 3. For each item it reads the share URL and checks three things: `type` is `businessCoupon`, `businessId` is `2`, and the `productId` is present and has not appeared for an earlier item. At the end, the set of products has to contain `805`. That ties the new test to the one id the file already knows, without inventing ids for the other three items that nothing here states.

Comparing whole URLs would mean writing out four expected strings, and three of them would be guesses. So I split the decoded URL into its query parameters with a small helper. The helper takes everything after the `?`, splits on `&`, and splits each pair at its first `=`. A pair without `=` fails with a message naming the URL instead of throwing a bare index error. Take the one known URL, `...share?type=businessCoupon&businessId=2&productId=805`. Today the only assertion about it is full string equality at position 3. With the helper it becomes a map with `type` → `businessCoupon`, `businessId` → `2` and `productId` → `805`, and the same three checks run for every other position too.

Getting a share URL for a given position needs its own helper. It opens the detail screen, finds the item view by position, taps its QR button, follows into `QRCodeActivity` and decodes the extra with the existing `decode`. I call `open()` again for each position rather than going back from the QR screen and tapping the next button. The driver only shows a forward `follow()`. I would rather not assume how it handles a second start from a paused activity, or how back navigation works. Reopening probably costs some speed but keeps each step the same as what the existing tests already do.

The helper does not scroll. The existing test already shows that `findViewByPosition(3)` returns a laid-out view before any scrolling, so all four items are in the layout. `performClick` works on a view that sits below the visible area. The scroll-and-`onScreen` behaviour stays covered by the existing test, which I leave as it is. I still add an `assertNotNull` on the item view with the position in the message. If the layout ever stops laying out all rows, the failure then says so instead of ending in a null pointer.

On the grant records side, the steps that reach the screen move into a helper next to `open()`. It clicks `base_save_tv` on a freshly opened detail screen, follows into `GrantRecordActivity`, waits for four records and returns the activity. The existing grant test then starts from that helper, and its three assertions stay exactly as they are.

The new grant test walks positions 0 to 3 through the layout manager, as the QR test does. It does not go through `row`, whose numbering I would only be guessing at. For each record it reads `tv_total` and requires it to match three digits, exactly four asterisks, then four digits. `137****5678` and `136****9876` both match. An unmasked `13712345678` fails, and so does `137*****678`, which has one star too many. The assertion message is the phone text itself, so a failure shows what was actually rendered. `text` must already return a `String`, since the existing `assertEquals` against string literals could not pass otherwise, so calling `matches` on it is fine.

The grant records screen probably lays out all four rows at once, as the stock list does. I cannot be sure the same holds for a different screen, so the `assertNotNull` on each record view matters here as well. If it ever trips, the message points at layout rather than masking.

Imports grow by `assertNotNull`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util` for the parameter map and the set of seen products. Nothing outside the standard library and the classes the file already uses is needed.

The header comment says the class checks "two paths", one stock item's QR code and the grant list. That would no longer be accurate. It should say that the screen's share codes are checked for every stock item, and that every grant record's phone is checked for masking, alongside the existing detailed checks. The `open()` comment about the four items stays true.

No existing assertion is weakened or removed. The fourth-item test keeps its count, scroll, full-URL and drawable checks, and the masked-phone test keeps its three exact values. The new tests add coverage of the rows those two never touched.

@@ -1,6 +1,8 @@
 /*
  * Opens the business tab as a merchant, goes to the coupon-granting detail screen and checks two
- * paths from it: sharing one stock item through a generated QR code, and the grant records list.
+ * paths from it: sharing stock items through generated QR codes, and the grant records list.
+ * One stock item and two grant records are checked in detail; every stock item's share link and
+ * every grant record's phone mask are checked as well.
  * open() waits until the stock list holds four items, which both tests rely on. The QR image
  * handed to QRCodeActivity is decoded back to its URL with ZXing, so the test checks the encoded
  * content rather than the pixels.
@@ -12,6 +14,7 @@
 import static com.dradatia.activity.business.BuyCouponActivityTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.NestedScrollView;
@@ -29,6 +32,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +59,14 @@
         return detail;
     }
 
+    private GrantRecordActivity openGrantRecords() {
+        open().findViewById(R.id.base_save_tv).performClick();
+        GrantRecordActivity grants = (GrantRecordActivity) driver.follow();
+        RecyclerView list = grants.findViewById(R.id.recycler);
+        driver.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        return grants;
+    }
+
     /**
      * Reads the PNG bytes with ImageIO and copies the packed ARGB pixels row by row (scan width =
      * image width) into ZXing's luminance source. It then binarizes and decodes them; an image
@@ -62,6 +77,42 @@
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
         RGBLuminanceSource source = new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Splits the query part of a share URL into its name/value pairs. */
+    private static Map<String, String> query(String url) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("malformed query in " + url, eq > 0);
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
+
+    /** Opens a fresh detail screen, taps the QR button of the stock item at position and decodes it. */
+    private String shareUrlOf(int position) throws Exception {
+        RecyclerView list = open().findViewById(R.id.recycler);
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("stock item " + position + " is not laid out", item);
+        item.findViewById(R.id.tv_qr_code).performClick();
+        QRCodeActivity qr = (QRCodeActivity) driver.follow();
+        return decode(qr.getIntent().getByteArrayExtra(QRCodeActivity.QR_CODE));
+    }
+
+    /** Every stock item shares a link for the same merchant, each naming a product of its own. */
+    @Test
+    public void eachStockItemsQrCodeNamesItsOwnProduct() throws Exception {
+        Set<String> products = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            Map<String, String> params = query(shareUrlOf(position));
+            assertEquals("businessCoupon", params.get("type"));
+            assertEquals("2", params.get("businessId"));
+            String product = params.get("productId");
+            assertNotNull("no product at position " + position, product);
+            assertTrue("product " + product + " shared twice", products.add(product));
+        }
+        assertTrue(products.contains("805"));
     }
 
     /** The fourth stock item lies below the first screen: the screen scrolls to it, and its QR code hands it out. */
@@ -91,14 +142,24 @@
 
     @Test
     public void grantRecordsListTheReceiversMaskedPhones() {
-        BusinessCouponDetailActivity detail = open();
-        detail.findViewById(R.id.base_save_tv).performClick();
-        GrantRecordActivity grants = (GrantRecordActivity) driver.follow();
+        GrantRecordActivity grants = openGrantRecords();
         RecyclerView list = grants.findViewById(R.id.recycler);
-        driver.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Each phone keeps its first three and last four digits, with the middle four starred.
         assertEquals("137****5678", text(row(list, 1), R.id.tv_total));
         assertEquals("解放碑停车8折券", text(row(list, 1), R.id.tv_name));
         assertEquals("136****9876", text(row(list, 3), R.id.tv_total));
     }
+
+    @Test
+    public void grantRecordsMaskEveryReceiversPhone() {
+        GrantRecordActivity grants = openGrantRecords();
+        RecyclerView list = grants.findViewById(R.id.recycler);
+        for (int position = 0; position < 4; position++) {
+            View record = list.getLayoutManager().findViewByPosition(position);
+            assertNotNull("grant record " + position + " is not laid out", record);
+            String phone = text(record, R.id.tv_total);
+            // Three digits, exactly four stars, four digits: nothing unmasked, nothing over-masked.
+            assertTrue(phone, phone.matches("\\d{3}\\*{4}\\d{4}"));
+        }
+    }
 }
